In the wallet record lists, a slow answer can overwrite a newer one. If the user changes the date or the filter, or refreshes, while an older request is still running, the older answer is posted whenever it arrives, so the screen can show records that do not match the current selection. Once a coin, gem or account list has been started over, answers to its earlier requests should reach observers neither as data nor as a success flag. Loading further pages of the same list must keep working, and the three lists must not affect each other.

Each of the three loaders starts a request and, when a body comes back, posts it straight to its own pair of LiveData fields. Nothing in the success callbacks checks whether the answer still belongs to what was asked last. The order in which answers arrive therefore decides what observers end up with, and the order of the calls does not.

Take the coin list with type 1, screenType 0 and pageSize 20. The user asks for page 1 with date "2025-09", then switches to "2025-10" and page 1 is asked for again. Suppose the October answer arrives first. Under the present lines coinRecordData gets the October bean and coinRecordSuccess gets true, and then the late September answer posts its bean and another true. The field ends up holding September while October is selected. The gem and account callbacks have the same shape and hence the same fault.

A refresh has a similar problem even when the filter does not change. If page 3 is still running when page 1 is requested again, the page 3 answer can arrive after the fresh page 1. An observer that appends later pages would then probably show page 3 directly below page 1. So comparing only the type, the screenType and the date is not enough, and the page number has to take part in the decision.

The simplest rule would be that only the latest call to a loader counts. I reject it because paging can legitimately overlap: if page 3 is requested before page 2 has answered, dropping page 2 would leave a hole in the list. What matters is whether a call continues the list or starts it over. A call continues the list when type, screenType, date and pageSize equal those of the previous call and pageNum is higher. Any other call starts it over. I include pageSize because page 2 at size 20 and page 2 at size 50 cover different records.

I also consider cancelling the running request. That would depend on what safeApiRequest returns and how it treats cancellation, which the loaders do not use today. Ignoring an outdated answer when it arrives needs nothing from the network layer, and it fits at the point where the posts already happen.

The rule belongs in one place, because three copies of it would drift apart easily. A small private class, RecordFeed, takes one data field and one success field, and each loader gets its own instance. Its begin function compares the call with the previous one, raises a generation counter when the list starts over, and returns the current generation. Its publish function receives that generation with the bean and returns without posting if the counter has moved on. Separate instances keep a gem request from invalidating a coin request.

For an answer that is still current, publish keeps today's behaviour. A non-null bean goes to the data field before true goes to the flag, so an observer reacting to the flag can read the new bean. A null body posts only false and leaves the previous bean in place. The public fields and the signatures of the loaders stay as they are, so UserWalletDetailFragment, which uses this class as its view model, needs no change to compile.

With the new lines, the September call in the first example gets generation 1 and the October call gets generation 2. The October answer matches the counter and is posted. The September answer carries 1, so neither its bean nor a flag is posted, and coinRecordData keeps October. If pages 2 and 3 of October are then requested together, both are continuations and both get generation 2, so both answers are posted in whichever order they arrive.

begin has to run before safeApiRequest, so that the generation is fixed at the moment of the call and not when the request happens to execute. The callbacks use postValue, which suggests that they may run off the main thread. I therefore mark begin and publish as synchronized on the feed. Without that, an old answer could pass the check, pause, and post after a newer one. With it, an old answer is either posted before the new call registers or dropped. In the first case the newer answer still follows and replaces it.

Two effects are visible to a caller. Asking for the same page twice with equal arguments while the first call is still running now yields one answer instead of two, because an equal pageNum counts as starting over. That is right for a refresh, and it also stops a repeated page from being appended twice. The cost is that repeating page 3 while page 2 is still running drops page 2 as well. I accept this, since tracking every page separately would be a lot of machinery for a rare sequence.

The other effect is that a dropped answer posts no flag at all. Posting false for it would be wrong, because observers read false as an empty body for the current list. The newer request is responsible for its own outcome. If that request fails, the outdated answer no longer fills the gap, which is preferable to showing records for the wrong date. It still has to be checked that the fragment does not wait for one flag per call, for example to end a loading indicator.

Tests should control the order of the answers. They should pin down that an older answer arriving after a filter change posts neither data nor flag, that a refresh to page 1 discards a running page 3, and that pages 2 and 3 of one list both arrive. They should also cover a null body that is current, which posts false and keeps the old bean, and a gem call that leaves a running coin call untouched.

@@ -3,7 +3,8 @@
  * of LiveData fields. Each of the three loaders sends the same five arguments through
  * safeApiRequest. The coin and gem loaders call getAccountRecord202510, and the account loader
  * calls getAccountRecord. On a non-null body a loader posts the bean to its data field and then
- * true to its success flag. On a null body it posts only false.
+ * true to its success flag. On a null body it posts only false. Each list has its own RecordFeed,
+ * which drops a result without posting anything if the list was started over after the request.
  */
 package com.calmevel.merchant.page.user.fragment
 
@@ -21,8 +22,50 @@
      */
     private val apiService: MerchantApi = getDefaultApiService(MerchantApi::class.java)
 
+    /**
+     * Fills one pair of LiveData fields. A request starts the list over unless it asks for a
+     * higher page of the same list. Results requested before the latest start are dropped.
+     */
+    private class RecordFeed(
+        private val data: MutableLiveData<UserWalletDetailBean>,
+        private val success: MutableLiveData<Boolean>
+    ) {
+        private var generation = 0
+        private var lastList: List<Any?>? = null
+        private var lastPageNum = 0
+
+        @Synchronized
+        fun begin(type: Int, screenType: Int, date: String?, pageNum: Int, pageSize: Int): Int {
+            val list = listOf<Any?>(type, screenType, date, pageSize)
+            if (list != lastList || pageNum <= lastPageNum) {
+                generation++
+            }
+            lastList = list
+            lastPageNum = pageNum
+            return generation
+        }
+
+        @Synchronized
+        fun publish(requestGeneration: Int, bean: UserWalletDetailBean?) {
+            if (requestGeneration != generation) {
+                return
+            }
+            if (bean != null) {
+                // The bean is posted before the flag, so an observer reacting to true can
+                // already read the new bean.
+                data.postValue(bean)
+                success.postValue(true)
+            }else{
+                // A null body leaves the data field unchanged, so it still holds the previous
+                // bean.
+                success.postValue(false)
+            }
+        }
+    }
+
     val coinRecordData = MutableLiveData<UserWalletDetailBean>()
     val coinRecordSuccess = MutableLiveData<Boolean>()
+    private val coinRecordFeed = RecordFeed(coinRecordData, coinRecordSuccess)
 
     fun getCoinRecord(
         type: Int,
@@ -31,21 +74,13 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        val generation = coinRecordFeed.begin(type, screenType, date, pageNum, pageSize)
         safeApiRequest {
             setApi {
                 apiService.getAccountRecord202510(type,screenType,date,pageNum,pageSize)
             }
             onSuccessEmptyData({
-                if (it != null) {
-                    // The bean is posted before the flag, so an observer reacting to true can
-                    // already read the new bean.
-                    coinRecordData.postValue(it!!)
-                    coinRecordSuccess.postValue(true)
-                }else{
-                    // A null body leaves the data field unchanged, so it still holds the previous
-                    // bean.
-                    coinRecordSuccess.postValue(false)
-                }
+                coinRecordFeed.publish(generation, it)
 
             })
         }
@@ -53,6 +88,7 @@
 
     val gemRecordData = MutableLiveData<UserWalletDetailBean>()
     val gemRecordSuccess = MutableLiveData<Boolean>()
+    private val gemRecordFeed = RecordFeed(gemRecordData, gemRecordSuccess)
     fun getGemRecord(
         type: Int,
         screenType: Int,
@@ -60,6 +96,7 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        val generation = gemRecordFeed.begin(type, screenType, date, pageNum, pageSize)
         safeApiRequest {
             setApi {
                 // This is the same request as getCoinRecord; only the LiveData pair it fills
@@ -67,12 +104,7 @@
                 apiService.getAccountRecord202510(type,screenType,date,pageNum,pageSize)
             }
             onSuccessEmptyData({
-                if (it != null) {
-                    gemRecordData.postValue(it!!)
-                    gemRecordSuccess.postValue(true)
-                }else{
-                    gemRecordSuccess.postValue(false)
-                }
+                gemRecordFeed.publish(generation, it)
 
             })
         }
@@ -80,6 +112,7 @@
 
     val accountRecordData = MutableLiveData<UserWalletDetailBean>()
     val accountRecordSuccess = MutableLiveData<Boolean>()
+    private val accountRecordFeed = RecordFeed(accountRecordData, accountRecordSuccess)
     fun getAccountRecord(
         type: Int,
         screenType: Int,
@@ -87,6 +120,7 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        val generation = accountRecordFeed.begin(type, screenType, date, pageNum, pageSize)
         safeApiRequest {
             setApi {
                 // This uses a different endpoint from the coin and gem loaders but takes the same
@@ -94,12 +128,7 @@
                 apiService.getAccountRecord(type,screenType,date,pageNum,pageSize)
             }
             onSuccessEmptyData({
-                if (it != null) {
-                    accountRecordData.postValue(it!!)
-                    accountRecordSuccess.postValue(true)
-                }else{
-                    accountRecordSuccess.postValue(false)
-                }
+                accountRecordFeed.publish(generation, it)
 
             })
         }
